The parts a document create call sends and the parts its reply is applied to can disagree. Storing twice without clearing sends every added part again. Part numbers are handed out in the order of the document's collection, although the records went out in the order of the added parts, so a number can land on the wrong part. A part count beyond what the count parameter holds is silently truncated.

Each store should send exactly its own added parts and leave none queued if it fails. Numbers should follow the sent order, and oversized documents should be refused before anything is written.

The class keeps its working state in a single vector, vAddedPartInOutStruct. preparePartStructs adds to it, and buildParts takes its size as the part count and walks it to build the records. Nothing in store empties it first. The header comment says so openly: only clear empties it, so a second store queues the same added parts again.

Take a document with two added parts, A and B. The first store queues two structures and writes 2 into parameter 150. A second store on the same object without a clear leaves four structures in the vector, and parameter 150 receives 4. With the new code the second store begins by dropping the first batch, so it writes 2 again.

The create flow does call clear: PCreateDocICM stores with command 6 and with command 7, and it also calls storeParts and clear on the same object. So the ordinary path probably avoids the duplicates today. But the correctness of store rests on every caller remembering a step that store can do for itself, and a store is always meant to describe one document's request.

Failure has the same root. If the base item store throws after the parts are queued, the structures stay in the vector although the request never became complete. I make store reset the batch at the start, and reset it again in a finally block unless the whole sequence finished. The exception itself travels on untouched. A caller that goes on to storeParts after a failed store would then find nothing to write, which I think is right, though it is worth checking that no caller depends on the leftovers.

The second problem is order. The records go out in the order of parts.listAddedTracks(), but parse walks parts.createIterator() and gives each part the next number read from parameter 149. Those are two separate sources of order, and nothing in these lines makes them agree. The server probably answers in the order of the records it received; that assumption should be confirmed, because the whole correction rests on it.

As an example, let the tracks list A then B while the collection iterates B then A, and let the reply carry 1 for the first record and 2 for the second. The present loop gives 1 to B and 2 to A. The rest of the output structure, read by extractPartOutStruct, goes to the wrong part as well. With the sent order used for the reply, A gets 1 and B gets 2. Where both orders already agree, the loop visits the same parts in the same sequence as before.

The obvious alternative is to send in collection order instead. I do not want that: the collection may hold parts that are not among the added tracks, and changing the order of the records changes what the server sees. Remembering the order that was sent leaves the request alone and only corrects how the reply is read.

I also cannot simply read the order from the existing vector. clear empties it, and the create flow may call clear either before or after parse. So I keep a second vector, vSentParts, filled beside the queue in preparePartStructs. clear leaves it alone and only the next store resets it. The cost is that the object holds references to the last document's parts until then, which seems small, as the object serves the create call.

parse can also meet a document whose parts are not the ones last stored, for instance when it runs on an object that has stored nothing. Guessing positions there would be wrong, so listPartsInReplyOrder uses the sent order only when the document holds exactly the sent parts, in any order. Otherwise it returns the collection order, which is what parse uses now. I considered throwing in that case, but it could break a use that works today.

That comparison goes by object identity. Two parts may be equal by content or by identifiers before they have numbers, and an equals defined on the part class could then confuse them. An IdentityHashMap also keeps the check linear, where a nested search over a large document would not be. If the same object occurs twice in the collection, the second removal finds nothing, the check fails and the collection order is used, so that odd case behaves as it does now.

The third gap is the count. buildParts casts partsCount to short when it writes parameter 150. With 40000 parts the stored value is -25536, and with 65536 it is 0, while the int used for the check on zero stays large and the records are still built. The request then announces one number and carries another. I add checkPartCount, called right after the added tracks are listed. 32767 parts pass and 32768 are refused with a DKException. Because preparePartStructs runs before the base item and the records, nothing has been written to parm at that point.

I use internal error 3854 for the refusal rather than inventing a message number, since the message texts live outside this class. The logged explanation carries the actual count and the limit. parse has the matching truncation: it casts the collection's cardinality to short before comparing. A collection of 65537 parts becomes 1 and would match a returned count of 1, after which the loop would read far more records than the reply holds. Keeping the cardinality as an int makes that a mismatch.

The signatures of store, parse and clear stay as they are, so PCreateDocICM compiles and calls them as it does now. Some comments need to follow the code: the header sentence about a second store queueing parts again becomes false, and so does the remark in clear that ties an empty start of the next store to that method. The note on the zero count also has to speak of walking the collection, because the iterator moves into the helper.

Tests should pin down five things. Two stores without a clear announce the same count as one. A collection whose iteration order is the reverse of its added order gets its numbers by sent order, both with and without a clear before parse. A store whose base item step throws leaves nothing for storeParts. And 32767 added parts are accepted while 32768 raise error 3854 with parm untouched. A parse on an object that has stored nothing should still number parts in collection order.

@@ -3,9 +3,10 @@
  * store queues one part structure per added part, writes the base item data, then writes the part
  * count and each part record into the stored-procedure parameters. storeParts writes the queued
  * parts' content and sets their resource metadata. parse reads the server output back, checks that
- * the returned part count matches the document's part collection, and assigns part numbers. The
- * queued structures live in one vector shared by these methods; only clear empties it, so a second
- * store without clear queues the added parts again.
+ * the returned part count matches the document's part collection, and assigns part numbers in the
+ * order in which the parts were sent. Each store starts a new batch: whatever an earlier store has
+ * queued is dropped first, and a store that fails leaves nothing queued. clear empties the queue
+ * between the steps but keeps the order of the sent parts, because parse may still need it.
  */
 package com.ibm.mm.sdk.server;
 
@@ -22,6 +23,8 @@
 import com.ibm.mm.sdk.logtool.DKLogAccessor;
 import com.ibm.mm.sdk.logtool.dkLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PCreateDocPartInStructICM 
@@ -40,6 +43,17 @@
    * read it in insertion order.
    */
   private Vector vAddedPartInOutStruct = new Vector();
+
+  /**
+   * Holds the parts (DKLobICM) of the last store in the order of their records. It outlives clear,
+   * so that parse can match the server output to the parts; only the next store replaces it.
+   */
+  private Vector vSentParts = new Vector();
+
+  /**
+   * Largest batch that can be announced to the server, as parameter 150 holds the count as a short.
+   */
+  private static final int MAX_PART_COUNT = Short.MAX_VALUE;
         
   public PCreateDocPartInStructICM(DKDatastoreICM dsICM, PLSUtilICM lsUtil)
     throws DKException, Exception
@@ -73,17 +87,38 @@
           logger.trace_entry_exit("Enter PCreateDocPartInStructICM::store");
 
     // Parts are queued first, then the base item is written with item index 1, and then the part
-    // count and records are built from the queue.
-    preparePartStructs(parm, docDDO, type, addMode, icmCommand);
-    PBaseItemInStructICM base = new PBaseItemInStructICM(dsICM, lsUtil);
-    base.store(parm, docDDO, type, addMode, children, tempParts, tempAttrs, changedDdos, icmCommand, 1);
-    buildParts(parm);
+    // count and records are built from the queue. The batch of an earlier store is dropped before
+    // that, so its parts are not sent again.
+    resetBatch();
+    boolean stored = false;
+    try {
+      preparePartStructs(parm, docDDO, type, addMode, icmCommand);
+      PBaseItemInStructICM base = new PBaseItemInStructICM(dsICM, lsUtil);
+      base.store(parm, docDDO, type, addMode, children, tempParts, tempAttrs, changedDdos, icmCommand, 1);
+      buildParts(parm);
+      stored = true;
+    } finally {
+      // A request that was not completed must not leave parts behind for storeParts or parse.
+      if (!stored) {
+        resetBatch();
+      }
+    }
 
     if (logger.isEnabled_trace_entry_exit()) 
           logger.trace_entry_exit("Exit PCreateDocPartInStructICM::store");
   }
 
   /** 
+   * Forget the current batch: the queued part structures and the order of the sent parts
+   *
+   */
+  private void resetBatch()
+  {
+    vAddedPartInOutStruct.clear();
+    vSentParts.clear();
+  }
+
+  /**
    * Prepare the part structures for the parts added to the document
    *
    */
@@ -106,14 +141,41 @@
         return;
       }
       Object[] ddos = parts.listAddedTracks();
+      checkPartCount(ddos.length);
       for (int i=0; i<ddos.length; i++) {
-        PPartInOutStructICM partStruct = new PPartInOutStructICM(resItem, parm, (DKLobICM)ddos[i], type, addMode, icmCommand);
+        // The part is remembered at the same position as its structure in the queue.
+        DKLobICM lob = (DKLobICM) ddos[i];
+        vSentParts.add(lob);
+        PPartInOutStructICM partStruct = new PPartInOutStructICM(resItem, parm, lob, type, addMode, icmCommand);
         vAddedPartInOutStruct.add(partStruct);  
       }
     }
   }
   
   /**
+   * Refuse a batch whose size does not fit into the part count parameter. This runs before the
+   * first structure is created, so nothing of the document has been written to parm yet.
+   *
+   */
+  private void checkPartCount(
+    int partsCount)
+    throws DKException, Exception
+  {
+    if (partsCount <= MAX_PART_COUNT)
+      return;
+
+    trcBuf.append ("PCreateDocPartInStructICM::checkPartCount::").append(lineSep);
+    trcBuf.append ("DK_ICM_MSG_INTERNAL_ERROR").append(lineSep);
+    trcBuf.append ("Explanation: The document adds ").append(partsCount).
+           append (" parts, but one request can carry at most ").append(MAX_PART_COUNT);
+    logger.error (trcBuf.toString());
+    trcBuf.setLength(0);
+    DKException exception = new DKException(DKMessageICM.getMessage(
+                       3854), 3854);
+    throw exception;
+  }
+
+  /**
    * Creates empty part records in parm prior to calling DB JNI's
    *
    */
@@ -124,7 +186,7 @@
     int partsCount = vAddedPartInOutStruct.size();
 
     // The count is stored even when it is zero, so parameter 150 is always set; parse reads the
-    // same parameter back.
+    // same parameter back. The cast keeps the value, as checkPartCount has limited the batch.
     parm.store((short)150, (short)partsCount);
 
     if(partsCount == 0) 
@@ -162,6 +224,50 @@
   }
 
   /** 
+   * List the parts of the document in the order in which their records are expected in the server
+   * output, which is the order of the last store. If the document does not hold exactly the parts
+   * of that store, the sent order says nothing about it and the order of the collection is used.
+   *
+   */
+  private Vector listPartsInReplyOrder(
+    DKSequentialCollection parts)
+    throws DKException, Exception
+  {
+    Vector docParts = new Vector();
+    for (dkIterator iter = parts.createIterator(); iter.more(); ) {
+      docParts.add(iter.next());
+    }
+    if (isSentBatch(docParts)) {
+      return vSentParts;
+    }
+    return docParts;
+  }
+
+  /**
+   * Tell whether the given parts are the very objects of the last store, in any order. They are
+   * compared by identity, since different new parts may still look equal.
+   *
+   */
+  private boolean isSentBatch(
+    Vector docParts)
+  {
+    if (docParts.size() != vSentParts.size()) {
+      return false;
+    }
+    Map pending = new IdentityHashMap();
+    for (int i = 0; i < vSentParts.size(); i++) {
+      pending.put(vSentParts.get(i), Boolean.TRUE);
+    }
+    for (int i = 0; i < docParts.size(); i++) {
+      // A part that was not sent, or that occurs a second time, is no longer pending.
+      if (pending.remove(docParts.get(i)) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Retrieve document specific data from server and parse it into DDO
    * 
    */
@@ -186,11 +292,10 @@
       logger.trace_entry_exit("Exit PLSUtilICM::extractDocOutStruct"+lineSep);
     parts = lsUtil.getParts(ddoSpec);
 
-    short extRc = 0;
-    if (parts == null) {
-      extRc = 0;
-    } else {
-      extRc = (short) parts.cardinality();
+    // Kept as an int, so that a large collection cannot match a small count by truncation.
+    int extRc = 0;
+    if (parts != null) {
+      extRc = parts.cardinality();
     }
 
     if (sVal1 != extRc) {
@@ -205,18 +310,19 @@
       throw exception;
     }
 
-    // After the check above, a count of 0 also covers a null parts collection, so the iterator
-    // below is never created on null.
+    // After the check above, a count of 0 also covers a null parts collection, so the collection
+    // is never walked when it is null.
     if (sVal1==0) {
       return;
     }
     DKLobICM lob = null;
-
-    for (dkIterator iter = parts.createIterator(); iter.more(); ) {
-      lob = (DKLobICM) iter.next(); 
+    Vector replyParts = listPartsInReplyOrder(parts);
+
+    for (int i = 0; i < replyParts.size(); i++) {
+      lob = (DKLobICM) replyParts.get(i);
       parm.extractShort((short)15).shortValue();
-      // Each part in iteration order receives the part number read from parameter 149, and then
-      // the rest of its output structure is extracted.
+      // Each part in reply order receives the part number read from parameter 149, and then the
+      // rest of its output structure is extracted.
       int partNr = parm.extractInt((short)149);
       lob.setPartNumber (partNr);
       lsUtil.extractPartOutStruct(lob, parm, null, t);
@@ -229,8 +335,9 @@
    */
   public void clear() 
   {
-    // Empties the queue so the next store starts with no part structures; the create flow clears
-    // it after storeParts and after the create call.
+    // Empties the queue so that storeParts has nothing left to write; the create flow clears it
+    // after storeParts and after the create call. The order of the sent parts stays until the next
+    // store, so parse finds it whether it runs before or after a clear.
     vAddedPartInOutStruct.clear();
   }
 
